When an image cannot be downloaded or saved, the view is left with no usable background. Callers should be able to give a drawable resource to show instead. Existing callers that give nothing must behave exactly as they do today.

Today `download` returns null whenever anything in the try block throws. That covers an unreachable host, a stream that does not decode (the null bitmap then fails in `compress`), and a file that cannot be written. `onPostExecute` hands that null to `showBitmap`, which wraps it in a `SoftReference` and passes `bReference.get()`, here null, to `AppUtils.convertBitmap`. What that helper does with null still has to be checked. At best the view gets an empty drawable, and at worst the UI thread crashes. Either way the caller has no way to say what the user should see when the image is missing.

I want an optional fallback drawable resource id given at construction. The existing two-argument constructor stays, and the one caller that uses `new BitmapDownloadTask(iv, file)` keeps compiling. It delegates with 0, meaning no fallback. A new three-argument constructor takes the resource id. I prefer a constructor argument over a setter because the task is built and executed in one go. The fallback belongs to the task's setup, like the view and file. `ImageView.setBackgroundResource` fits because `showBitmap` already works through the view's background.

In `showBitmap` the check goes right after `super.onPostExecute(bitmap)`. The fallback is used only when the bitmap is null and the id is non-zero. In that case the view's background is set to the resource and the method returns before the `SoftReference` and `convertBitmap` path. When the id is 0, a null bitmap still goes down the existing path, so current callers see no difference. A successful download ignores the fallback entirely. The existing comment about the soft reference stays true, since that path is unchanged.

Take a URL whose host cannot be resolved. Today the connection throws, `download` returns null, and `convertBitmap(null)` runs. With `new BitmapDownloadTask(iv, file, R.drawable.x)`, the view instead gets background `R.drawable.x` and `convertBitmap` is never called. With `new BitmapDownloadTask(iv, file)`, the same URL still reaches `convertBitmap(null)` as before. A test should pin down both branches and check that a successful download with a fallback set still shows the downloaded bitmap.

@@ -28,9 +28,21 @@
 	private File file;
 	private BufferedOutputStream outputStream = null;
 
+	// Drawable resource shown when the download fails; 0 means none.
+	private int fallbackResId = 0;
+
 	public BitmapDownloadTask(ImageView imageView, File file) {
+		this(imageView, file, 0);
+	}
+
+	/**
+	 * Like the two-argument constructor, but sets the given drawable resource as the
+	 * background when the image cannot be downloaded or saved.
+	 */
+	public BitmapDownloadTask(ImageView imageView, File file, int fallbackResId) {
 		this.imageView = imageView;
 		this.file = file;
+		this.fallbackResId = fallbackResId;
 	}
 
 	protected Bitmap download(String... params) {
@@ -67,6 +79,10 @@
 
 	protected void showBitmap(Bitmap bitmap) {
 		super.onPostExecute(bitmap);
+		if (bitmap == null && fallbackResId != 0) {
+			imageView.setBackgroundResource(fallbackResId);
+			return;
+		}
 		// The reference is read back at once while bitmap is still held strongly, so get yields
 		// the same bitmap.
 		SoftReference<Bitmap> bReference = new SoftReference<Bitmap>(bitmap);
